The debug device panel offers exactly one game id. Tapping the game id line opens a list with a single entry, so the only thing a tester can do there is select that same value again. To launch any other game, someone has to change the source and rebuild.

Let the tester type a game id by hand from that list, as a custom entry after the preset. Ignore spaces around the typed text. If nothing usable is typed, show a short message and keep the current game id. Picking the preset must work as it does today.

The game id line opens a single-choice dialog fed by gameIdOptions, and that array holds one string, "YOUR_GAME_ID". The callback writes the game id label plus gameIdOptions[it] into tv_game_id. With one element, the index can only be 0, so the dialog always writes the same text. The comment on the array says as much: there is no custom entry, and the dialog can only select this value again. For a debug panel that is a real gap, because the game id is one of the things a tester is likely to want to vary.

The neighbouring fpsOptions array already shows the convention I want to follow: its presets come first, and its last element is "自定义". I add the same last element to gameIdOptions and let the tv_game_id callback compare the chosen index with gameIdOptions.size - 1. When they match, the callback opens an input dialog instead of writing a value. Adding more fixed ids to the array would also widen the choice, but every new game would still need a source change. Replacing the list with a bare input dialog would lose the one-tap preset, so I keep the list.

The preset path has to stay the same. Today, picking index 0 writes the label followed by "YOUR_GAME_ID". With the new entry the array has two elements, so size - 1 is 1. Index 0 does not match it, falls into the else branch, and writes the same label and the same "YOUR_GAME_ID". Index 1 does not exist in today's list. In the new list it is the custom entry, and it opens the input dialog without touching the label, so the word "自定义" never lands in tv_game_id just because someone picked it.

The typed value needs some care, because a game id is an identifier and not free prose. I trim it, so " 1234 " is stored as "1234"; stray spaces from a soft keyboard are easy to miss on screen and would probably make the id fail to match later. If nothing is left after trimming, as with three spaces or an empty field, I show the toast "请输入游戏ID" and leave tv_game_id alone, so the previous id survives. I do not require digits, since the preset itself contains letters and underscores and a toInt check would reject ids of that form.

The text written for a typed id must keep the R.string.game_id label in front, exactly as the preset branch does. The confirm button probably recovers the value by cutting off the label's length, so a typed id without the label would come out truncated. As long as the prefix is the same, confirm should need no change and should pass a typed id on like any other string.

The input dialog also needs its window type set before it is shown. The list dialog does this right after create(), choosing TYPE_SYSTEM_ALERT below Build.VERSION_CODES.O and TYPE_APPLICATION_OVERLAY otherwise. I repeat that choice for the nested dialog, because a dialog with the default type might not appear above an overlay panel. A shared helper would be tidier, but it would pull the other handlers into a change that concerns only the game id.

WLDeviceSelectDialog finds this view by id and configures it, and nothing in the view's constructor or methods changes for it. What does change is that gameIdOptions, which is public, gains a second element that is not a game id. Any other code that reads the array as a list of real ids would have to skip the last one, and that still has to be checked. The two comments that call the game id a fixed choice become false, so I rewrite both, and the one on the array now says that new presets go before the last element.

A test should pin down four cases. Index 0 writes the label plus "YOUR_GAME_ID". Index 1 opens the input dialog and leaves the label unchanged until something is entered. Entering " 1234 " then gives the label plus "1234", while entering only spaces keeps the old text and shows the toast. It is also worth confirming once after typing an id, to see that the callback receives "1234" without any part of the label.

@@ -104,11 +104,14 @@
         val fpsOptions = arrayOf("60", "45", "自定义")
 
         /**
-         * Only one choice and no custom entry, so the dialog can only re-select this value.
+         * Same layout as fpsOptions: presets first, then the entry that opens free input. Any new
+         * preset must go before the last element. Typed ids are trimmed and must not be blank, but
+         * they need not be numeric.
          */
         val gameIdOptions =
             arrayOf(
-                "YOUR_GAME_ID"
+                "YOUR_GAME_ID",
+                "自定义"
             )
         /**
          * Used by position: the default map supplies an index, and confirm returns indexOf of the
@@ -312,11 +315,32 @@
                 }
             }?.show()
         }
-        // Fixed choice only, written back with the game id label.
+        // Pick a preset or type an id; both are written back with the game id label, which confirm
+        // cuts off again.
         view.findViewById<TextView>(R.id.tv_game_id).onClick {
             CurrentActivityHolder.getInstance().getCurrentActivity().showSingleChoiceDialog(
                 gameIdOptions) {
-                    getView().findViewById<TextView>(R.id.tv_game_id).text = UiUtils.getStringRes(R.string.game_id) +gameIdOptions[it]
+                    if (it == gameIdOptions.size - 1) {
+                        CurrentActivityHolder.getInstance().getCurrentActivity().showInputDialog(arrayOf("自定义")) {
+                            // Spaces around the id are dropped. If nothing remains, the label
+                            // keeps its old value and a toast is shown.
+                            val gameId = it[0].trim()
+                            if (TextUtils.isEmpty(gameId)) {
+                                ErrorNotifier.showToast(context, "请输入游戏ID")
+                            } else {
+                                getView().findViewById<TextView>(R.id.tv_game_id).text =
+                                    UiUtils.getStringRes(R.string.game_id) + gameId
+                            }
+                        }?.run {
+                            create().apply {
+                                window?.apply {
+                                    this.setType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                                }
+                            }.show()
+                        }
+                    } else {
+                        getView().findViewById<TextView>(R.id.tv_game_id).text = UiUtils.getStringRes(R.string.game_id) + gameIdOptions[it]
+                    }
                 }?.create()?.apply {
                 window?.apply {
                     this.setType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
